In the module adapter, `onCreateViewHolder` does two jobs: it creates the holder for a module, and it works out how many columns the module's view spans. The span rule is therefore buried among holder creation and easy to miss or break. Please separate the two, so that the span rule can be read and changed by itself. Every module must keep the layout it gets today.

`onCreateViewHolder` picks the module by `viewType`, asks it for a holder, builds a `MasonryLayoutManager.LayoutParams` and adjusts it by the type of `vh.itemView`. It then assigns the params to the view and returns the holder. Only the first and last of these steps are about the holder. The rest is a rule about masonry layout: `FullSpanModule` sets `isFullSpan`, `TwoSpanModule` sets `columnSpan` to 2, and any other view keeps the params as constructed. That rule is the part most likely to change, yet a reader has to pick it out from between two locals, `vh` and `layoutParams`, that exist mainly to carry values to the end of the method.

I want the rule in a private method of the adapter that takes the module's view and returns finished params. It needs nothing from the holder except the view, so a plain `View` parameter is enough. `onCreateViewHolder` then creates the holder, gives its `itemView` the params and returns it. With `apply` on the new holder, the `vh` local is no longer needed. The comment about the view type being the position stays where it is, because the lookup by `viewType` is still directly below it.

The alternative would be to let the marker interfaces carry the span themselves, for instance as a property that the adapter reads. `FlightView` implements `TwoSpanModule` and `PaddingView` implements `FullSpanModule`, and both rely on these being plain markers. Giving the interfaces members would widen a contract that other files use, only to tidy one method. Keeping the type check inside the adapter leaves those classes alone.

The order of the `when` branches matters. A view that implements both interfaces matches `FullSpanModule` first, so `isFullSpan` becomes true and `columnSpan` is never assigned. I keep that order and state it in the method's comment, since nothing mentions it today. For a `FlightView`, the present code produces params with `MATCH_PARENT` width, `WRAP_CONTENT` height and `columnSpan` 2, and the new method returns the same values. For a `PaddingView`, both versions set `isFullSpan` to true and leave `columnSpan` as the constructor set it. The params are still assigned before the holder is returned, and each holder still gets its own instance, so no two views share one.

A test should pin down four cases: a view with no marker, one with each marker, and one with both. Each should check the width, the height, `isFullSpan` and `columnSpan` on the view's `layoutParams` after the holder is created. Since the new method is private, such a test should go through `onCreateViewHolder`, probably by way of the surrounding view's adapter. These expectations hold equally for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -54,17 +54,9 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolder<*> {
             // The view type is the position, so each module builds the holder of its own position.
-            val vh = modules[viewType].createViewHolder(parent.context)
-            val layoutParams = MasonryLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            when (vh.itemView) {
-                is FullSpanModule -> layoutParams.isFullSpan = true
-                is TwoSpanModule -> layoutParams.columnSpan = 2
+            return modules[viewType].createViewHolder(parent.context).apply {
+                itemView.layoutParams = layoutParamsFor(itemView)
             }
-            vh.itemView.layoutParams = layoutParams
-            return vh
         }
 
         override fun onBindViewHolder(holder: ModuleViewHolder<*>, position: Int) {
@@ -79,5 +71,21 @@
         override fun getItemCount(): Int = modules.size
 
         override fun getItemViewType(position: Int): Int = position
+
+        /**
+         * The masonry layout params of a module view, with the span that its marker interface asks
+         * for. A view that is both a [FullSpanModule] and a [TwoSpanModule] spans every column.
+         */
+        private fun layoutParamsFor(moduleView: View): MasonryLayoutManager.LayoutParams {
+            val layoutParams = MasonryLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            when (moduleView) {
+                is FullSpanModule -> layoutParams.isFullSpan = true
+                is TwoSpanModule -> layoutParams.columnSpan = 2
+            }
+            return layoutParams
+        }
     }
 }
